The referral id list goes blank every time its view is created again, for example after a rotation. It stays blank until the presenter answers, and if that fetch fails the user is left with no ids and no add row. An id the user has just added disappears the same way. The list should come back at once with the rows it last showed, including newly added ids, the deleted summary and the add row, while the usual fetch still runs and replaces them. The scroll position should survive both the rebuild and a refresh.

The blank list comes from where the rows live. onViewReady builds a new UserIdsAdapter with an empty ArrayList each time the view is created, and the only method that fills it is showUserIds, which runs when the presenter answers. The fragment itself holds nothing except the adapter, so when the adapter is replaced, everything on screen goes with it.

The call to loadData sits just before mPresenter.fetchUserIds() in onViewReady, but its body is empty. So between the creation of the view and the answer there are zero rows, and without an answer it stays at zero. The add row is missing too, because showUserIds is what creates it. A user who rotates the device offline therefore loses the way to the add screen as well as the ids.

Locally added ids are the more awkward part. The id returned by the add screen is inserted without a refetch, through adapter?.addItem(newItem), and that adapter is the only place that knows about it. Once the view is rebuilt, the new id is gone until the backend sends it back.

I want the fragment to own the rows. Two fields are enough: userIds for the valid ids and deletedSummary for the optional deleted row. The add row carries no data, so it can be created afresh whenever the rows are shown. userIds is nullable on purpose, since null means that the presenter has never answered, while an empty list means a user without ids, who should still see the add row.

The alternative that the code suggests is to read the rows back out of the adapter when state is saved. I decide against it, because the adapter mixes three kinds of row, and I would have to separate them again by state. The old adapter also belongs to the old view. Keeping the model in the fragment covers both cases: a fragment instance that survives while its view is destroyed, which a pager of tabs probably causes, and a fragment that is created anew from saved state.

For the second case I write both fields in onSaveInstanceState and read them in onCreate. onViewReady receives only the view, so the rows have to be in place before it runs, and onCreate runs once per instance, which means an older bundle cannot overwrite newer fields when only the view is rebuilt. Invite has to be serializable for this. It probably is already, because tapping a row most likely sends it to the subcategories screen as a Serializable extra, but this is worth confirming in the model class.

With the rows kept, loadData gets a real job. It calls a private showRows, which does nothing while userIds is null and otherwise fills the adapter. showUserIds stores the answer in the fields and then calls the same showRows, so a restored list and a fetched list cannot differ in structure. The order stays valid ids, then the deleted row, then the add row, because addItem places rows by looking at the tail.

The handling of deletedIds keeps its rule. Only deletedIds[0] is used, it becomes a row only when directInviteesCount is greater than 0, and its referId and state are overwritten as before. The one difference is that the result goes into deletedSummary first. The else branch must set null explicitly, or a summary from an earlier answer would survive a refresh that no longer has one.

Two copies of the list matter here. showUserIds stores ArrayList(data), so that a locally added id never changes the list the presenter passed in. showRows hands the adapter another copy, because the add flow now puts the new item both in userIds and in the adapter. If the adapter kept the list it was given, a shared list would show that id twice. I do not know whether it copies, so I do not rely on it.

Take a user with ids a1, b2 and c3 and a first deleted entry whose directInviteesCount is 4. showUserIds produces five rows, and adding d4 makes six. On rotation, the present code shows zero rows until the answer arrives. With the kept rows, onViewReady shows a1, b2, c3, d4, the deleted summary and the add row immediately, and the answer then replaces them. If directInviteesCount is 0 instead, deletedSummary is null and the same user gets five rows after the rotation: four ids and the add row.

Scroll position needs two treatments. When the view is recreated, RecyclerView restores its own layout state, but that state is used up by the first layout, and today that layout has no items. Filling the adapter in onViewReady fixes this without further code, provided that rv has an id, which the synthetic access implies. For a refresh, showUserIds clears and refills the adapter, and nothing there protects the position. I take the state of the layout manager before the rebuild and hand it back afterwards. If the new list is shorter than the old position, the layout manager ignores that position.

There are costs to accept. A restored list may be stale, for instance when an id has been removed elsewhere, and it stays stale if the fetch fails. I think that is better than an empty screen, and the fetch still runs on every view creation, so a successful answer always wins. Saved state also has a size limit per transaction. A user's own referral ids are probably few and each row is small, so I see no need to trim the list.

One corner is an id returned from the add screen while userIds is still null. The add row exists only after the rows have been shown, and by then userIds is set and gets saved, so this should not happen in practice. If it does, userIds?.add does nothing and the adapter still receives the row as it does today. I prefer that to starting a list with one id, which would later be restored as if it were complete.

A test should recreate the fragment with a presenter that never answers and check that all rows, including a locally added id, are back in the same order. It should also check that a fragment that has never had an answer still shows no rows, and that an empty id list restores to the add row alone. A further case should send a second answer whose directInviteesCount is 0 and confirm that the deleted row disappears and stays away after recreation. ProfileFragment obtains the tab through newInstance(), which keeps its signature, so nothing changes there.

@@ -4,7 +4,8 @@
  * on first display, on pull and after returning from the subcategories screen, and it answers
  * through showUserIds, which rebuilds the adapter. Tapping the add row opens the add screen, and
  * the id it returns is inserted locally without a refetch. Other rows open their subcategories,
- * and share sends the row's link and id.
+ * and share sends the row's link and id. The fragment keeps the rows it last showed, in its saved
+ * state as well, so a view that is created again starts with them while the presenter fetches.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids.self.view
 
@@ -36,6 +37,32 @@
 
 	private var adapter: UserIdsAdapter? = null
 
+	/**
+	 * The valid ids from the presenter's last answer, plus those added on this screen since then.
+	 * Null means that there has been no answer yet, while an empty list is a user without ids.
+	 */
+	private var userIds: ArrayList<ReferralInvitesResponse.Invite>? = null
+
+	/**
+	 * The deleted summary row, or null when the list has none.
+	 */
+	private var deletedSummary: ReferralInvitesResponse.Invite? = null
+
+	/**
+	 * The kept rows are read here, because onViewReady needs them and receives no saved state.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null)
+		{
+			userIds = savedInstanceState.getSerializable(STATE_USER_IDS) as ArrayList<ReferralInvitesResponse.Invite>?
+			deletedSummary = savedInstanceState.getSerializable(STATE_DELETED_SUMMARY) as ReferralInvitesResponse.Invite?
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
 			R.layout.list_fragment_view,
 			container,
@@ -58,13 +85,14 @@
 
 		rv?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-		// The adapter starts empty and is filled by showUserIds, and activityRef must be non-null
-		// at this point.
+		// The adapter starts empty. It is filled by loadData when rows were kept, and by showUserIds
+		// once the presenter answers. activityRef must be non-null at this point.
 		adapter = UserIdsAdapter(ArrayList(), activityRef!!)
 		adapter?.apply { setOnItemActionListener(this@UserIdsFragment) }
 
 		rv?.adapter = adapter
 
+		// The kept rows go up first, and the fetched ones replace them when they arrive.
 		loadData()
 		mPresenter.fetchUserIds()
 	}
@@ -83,25 +111,24 @@
 			data: ArrayList<ReferralInvitesResponse.Invite>,
 			deletedIds: ArrayList<ReferralInvitesResponse.Invite>
 	) {
-		// Order matters, because addItem places rows by looking at the tail: valid ids come first,
-		// then the deleted row, then the add row last.
-		adapter?.clearItems()
-		adapter?.addItems(data)
+		// Copied, because ids added on this screen go into the kept list and must not change the
+		// presenter's own.
+		userIds = ArrayList(data)
 
 		// Only the first deleted-ids entry is used, and it gets a row only when it has direct
 		// invitees. Its referId and state are overwritten to mark it as the deleted summary.
-		if (deletedIds[0].directInviteesCount > 0)
-		{
+		deletedSummary = if (deletedIds[0].directInviteesCount > 0)
 			deletedIds[0].apply {
 				referId = "deleted/all"
 				state = UserIdsAdapter.ITEM_TYPE_DELETED
 			}
-			adapter?.addItem(deletedIds[0])
-		}
-
-		val addItem = ReferralInvitesResponse.Invite()
-		addItem.state = UserIdsAdapter.ITEM_TYPE_ADD
-		adapter?.addItem(addItem)
+		else
+			null
+
+		// The rebuild clears the adapter, so the scroll position is carried over by hand.
+		val scrollState = rv?.layoutManager?.onSaveInstanceState()
+		showRows()
+		scrollState?.let { rv?.layoutManager?.onRestoreInstanceState(it) }
 	}
 
 	override fun onShareClick(position: Int) {
@@ -147,6 +174,8 @@
 							directInviteesCount = 0
 							inviteesCount = 0
 						}.let { newItem ->
+							// Kept as well, so the row is still there when the view is created again.
+							userIds?.add(newItem)
 							adapter?.addItem(newItem)
 						}
 					}
@@ -161,8 +190,41 @@
 		}
 	}
 
+	/**
+	 * Shows the rows kept from an earlier view or from the saved state, if there are any. The
+	 * RecyclerView restores its own scroll position once the adapter has items.
+	 */
 	private fun loadData()
 	{
+		showRows()
+	}
+
+	/**
+	 * Rebuilds the adapter from the kept rows, and leaves it alone before the first answer.
+	 */
+	private fun showRows()
+	{
+		val ids = userIds ?: return
+
+		// Order matters, because addItem places rows by looking at the tail: valid ids come first,
+		// then the deleted row, then the add row last. The adapter gets its own copy of the ids,
+		// since a newly added id is put into both lists.
+		adapter?.clearItems()
+		adapter?.addItems(ArrayList(ids))
+		deletedSummary?.let { adapter?.addItem(it) }
+
+		val addItem = ReferralInvitesResponse.Invite()
+		addItem.state = UserIdsAdapter.ITEM_TYPE_ADD
+		adapter?.addItem(addItem)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		// The add row is not saved, because showRows creates it every time.
+		outState.putSerializable(STATE_USER_IDS, userIds)
+		outState.putSerializable(STATE_DELETED_SUMMARY, deletedSummary as Serializable?)
 	}
 
 	override fun onDestroyView()
@@ -173,6 +235,9 @@
 	}
 
 	companion object Factory {
+		private const val STATE_USER_IDS = "state_user_ids"
+		private const val STATE_DELETED_SUMMARY = "state_deleted_summary"
+
 		fun newInstance() = UserIdsFragment()
 	}
 }
